The date format and the year-month format that ProviderFactory supplies always put a hyphen between their fields. A screen that needs 2024/03 or 2024.03 cannot get it from the factory and has to assemble its own format.

Let whoever creates the factory choose the separator character for these two formats. Factories created from an index alone, from Java as well as Kotlin, must keep giving what they give today. A separator that cannot work, namely a digit, or one other than the hyphen given for an index that has no use for it, should fail with IllegalArgumentException at creation.

ProviderFactory is constructed from a single integer, and invoke turns that integer into a value. For index 7 it builds a date format by appending year, a hyphen, month number, a hyphen and day of month to a builder. For index 14 it does the same with year, a hyphen and month number. The hyphen is a character literal at each of those three calls, so nothing a caller passes can influence it.

That is the whole cause of the gap. The appendChar call already takes the character as an argument, so the builder side has no difficulty with a slash or a dot. Only the factory lacks a way to receive the choice. I therefore want the character to arrive at construction, next to the index, and to be read by the two branches when they build.

The other route this class suggests is more indices: one for a slashed date, one for a dotted date, and the same again for year-month. That multiplies branches that differ by one character, and the numbers are not free for the taking. The preview samples already construct the factory with 29, which reaches the else branch and gets false. Claiming 29 for a new format would change that result, and any other number beyond the known ones has the same documented fallback. A second constructor parameter leaves the numbering alone.

The parameter is a Char called dateSeparator with the hyphen as its default. I considered a nullable Char where null means the usual character, but then null and the hyphen would be two spellings of one thing. A plain default says it directly, and the hyphen moves into one private constant that both the default and the validity check use. A String would allow longer separators, yet appendChar takes one character at a time and the need here is for a single one.

Java callers matter for the signature. The dialog defaults and the preview samples both create the factory from Java with one argument, and Java does not see Kotlin default values. Without JvmOverloads the one-argument constructor would disappear and those lines would stop compiling. With it the class keeps a constructor taking just the int, and that constructor fills in the hyphen. The new property carries JvmField like factoryIndex, so the two read alike from Java.

Take index 14 and the month March 2024. Today the builder receives year, hyphen, month number, which gives 2024-03 assuming the month is padded to two digits, as it probably is. Constructed with 14 alone, the new code appends the same three things in the same order. Constructed with 14 and a slash, it appends year, slash, month number and gives 2024/03. For index 7 with a dot, both gaps take the dot, so 5 March 2024 becomes 2024.03.05 where it is 2024-03-05 now.

An option that only two indices honour invites a silent mistake. Someone who passes 24 with a slash would get the usual value and no hint that the slash went nowhere. So I reject any separator other than the hyphen when the index is not 7 or 14. Passing the hyphen explicitly stays legal for every index, because it asks for nothing different from the default. The consequence is that 29 with a slash throws on construction, while 29 alone still constructs and yields false. The statement on invoke that an unknown index does not throw remains true of invoke itself.

The digit check covers a different failure. The fields on either side of the separator are numbers, so a 0 between year and month would produce a run of digits in which the boundary is lost. No sensible caller wants that, and refusing it at construction points at the line that made the mistake. I leave other characters open, including spaces and letters, because they stay distinguishable from the digits and I have no ground for a shorter list of approved ones.

I keep the option to the calendar formats on purpose. The time and offset formats the header mentions are a separate matter: part of their layout probably comes from lambdas defined elsewhere, so a character swapped in here could end up next to a different one chosen there. Naming the parameter dateSeparator, and not just separator, makes that limit plain. The comments on the two branches currently spell out the literal hyphen, so they have to speak of the separator instead, and the header should mention the new choice.

A test should pin down that index 7 and index 14 without a second argument format a known date exactly as they do with an explicit hyphen, and that a slash appears in both gaps of the date and in the single gap of the year-month. It should check that 7 with the character 0 and 24 with a slash both raise IllegalArgumentException, that 24 with a hyphen constructs normally, and that 29 alone still returns false. Constructing the factory once from Java with one argument and once with two would guard the overload.

@@ -2,8 +2,9 @@
  * Maps an integer index to a default value, acting as a no-argument function that can be stored
  * and invoked later. Most indices construct a new object on each call, while a few return shared
  * singletons or constant booleans. Indices 7 to 14 build date, time, offset and year-month formats
- * step by step on a builder before wrapping the result. Index 15 always throws, and 16 and 17
- * drain an iterator of providers into a ProviderList.
+ * step by step on a builder before wrapping the result; for 7 and 14 the character between the
+ * fields can be chosen when the factory is created. Index 15 always throws, and 16 and 17 drain an
+ * iterator of providers into a ProviderList.
  */
 package overscroll
 
@@ -46,8 +47,30 @@
 
 /**
  * Supplies the value selected by [factoryIndex].
+ *
+ * The date format (index 7) and the year-month format (index 14) place [dateSeparator] between
+ * their fields. It is '-' unless the caller passes another character.
+ *
+ * No other index has a place for the separator, so passing anything but '-' with one of them is
+ * rejected here instead of being dropped without notice. A digit is rejected too, because it could
+ * not be told apart from the numbers on either side of it.
+ *
+ * @throws IllegalArgumentException if [dateSeparator] is a digit, or is not '-' although
+ * [factoryIndex] selects a value without a date separator.
  */
-class ProviderFactory(@JvmField val factoryIndex: Int) : NoArgFunction {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    @JvmField val dateSeparator: Char = DEFAULT_DATE_SEPARATOR
+) : NoArgFunction {
+    init {
+        require(dateSeparator == DEFAULT_DATE_SEPARATOR || usesDateSeparator(factoryIndex)) {
+            "Index $factoryIndex has no date separator to replace with '$dateSeparator'"
+        }
+        require(!dateSeparator.isDigit()) {
+            "A digit cannot separate date fields: '$dateSeparator'"
+        }
+    }
+
     /**
      * The branches are checked in order, and any index outside 0 to 28, including negatives, falls
      * to the last branch and yields false, so an unknown index does not throw.
@@ -62,13 +85,14 @@
             5 -> SharedDefaults.create()
             6 -> GoogleMapOptions()
             7 -> {
-                // Fields are appended in the order year, '-', month number, '-', day of month,
-                // each call adding to the same builder before build produces the finished format.
+                // Fields are appended in the order year, month number, day of month, with
+                // dateSeparator in both gaps, each call adding to the same builder before build
+                // produces the finished format.
                 val builder = DateFormatBuilder(kotlin.jvm.internal.a0_2(3, false))
                 Helpers.appendYear(builder)
-                BuilderDsl.appendChar(builder, '-')
+                BuilderDsl.appendChar(builder, dateSeparator)
                 Helpers.appendMonthNumber(builder)
-                BuilderDsl.appendChar(builder, '-')
+                BuilderDsl.appendChar(builder, dateSeparator)
                 Helpers.appendDayOfMonth(builder)
                 DateFormat(Helpers.build(builder))
             }
@@ -122,9 +146,9 @@
             14 -> {
                 val builder = YearMonthFormatBuilder(kotlin.jvm.internal.a0_2(3, false))
                 Helpers.appendYear(builder)
-                BuilderDsl.appendChar(builder, '-')
+                BuilderDsl.appendChar(builder, dateSeparator)
                 Helpers.appendMonthNumber(builder)
-                // Appends year, '-' and month number; the extra argument 1 is passed to
+                // Appends year, dateSeparator and month number; the extra argument 1 is passed to
                 // YearMonthFormat as given.
                 YearMonthFormat(Helpers.build(builder), 1)
             }
@@ -174,4 +198,15 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** The separator used when the caller does not choose one. */
+        const val DEFAULT_DATE_SEPARATOR = '-'
+
+        /**
+         * Tells whether the value at [index] is a format that puts the date separator between its
+         * fields. Keep this in step with the branches of invoke that read it.
+         */
+        fun usesDateSeparator(index: Int): Boolean = index == 7 || index == 14
+    }
 }
